The first-run screen forgets where the user is whenever Android recreates it, for example on a rotation or after the process is reclaimed while a folder picker is open. The user lands back on the sign-in step, and the home folder they just picked is replaced by whatever is stored in preferences. Anyone who rotates the phone midway has to start the home step again. The screen should come back on the step that was showing, with the home folder field holding the same path as before. A fresh launch should behave exactly as it does today.

Today `onCreate` ignores its `savedInstanceState`. It calls `setupViews`, which always ends up on the sign-in step. Inside that, `loadSettings` fills the home field from `settings.getHomeDir()` through `showHomeChooser`. The chosen home path only reaches the preferences when the apply button runs `saveSettings`. Before that it exists only in the `welcome_home_value_id` field and its label.

So a recreation loses two things. First, the flipper goes back to the sign-in child. Second, the picked path is overwritten with the stored one. EditText usually restores its own text later in `onRestoreInstanceState`, but the label that `AppUtils.applyPathView` fills probably does not, and the flipper position certainly is not restored. The folder pickers make this likely. Requests 13 and 14 send the user to another activity, and a recreation can happen while they are away.

Here is a concrete case. The user skips sign-in, picks "/storage/emulated/0/Music" with the internal picker, then rotates. Now the screen shows the sign-in step again, and the home field holds the stored home, perhaps an empty string on a first run. With the change, the saved state carries the home-step flag as true and the path "/storage/emulated/0/Music". The screen reopens on the home step with that path shown through `showHomeChooser`.

I store two values in the outgoing bundle, under two private key constants. The first is a boolean saying whether the home step is the displayed child. The second is the current text of the home field. I read the field rather than remembering the last picker result, because the apply listener also reads the field. That way manual edits survive too, and the path restored is the one that apply would save.

To decide which step is showing, I compare `getDisplayedChild()` with `indexOfChild` of the location child. `showHomeStep` and `showSignInStep` already select their children by `indexOfChild`, so this stays correct if the layout order changes. That is better than saving a raw child index.

Restoring happens in `onCreate` right after `setupViews` and only when the bundle is non-null. A normal launch, and the Robolectric `setup()` path used by the existing permission test, therefore run exactly as before.

The restore helper handles a few edge cases. It re-applies the path with `showHomeChooser`, so both the field and its label are set the same way a picker result would set them. An empty saved string clears the choice, just like the clean button does. A missing key leaves whatever `loadSettings` put there. It calls `showHomeStep` only when the flag is set, and otherwise the sign-in step that `setupViews` showed stays.

I put the path before the step switch. The order does not matter for correctness, but it keeps the field filled before it becomes visible. Content URIs from the tree picker are stored as their string form, as `onActivityResult` already does for request 14. The persisted URI permission from `MediaStoreUtil.persistUriPermission` outlives the activity, so re-showing that string should be enough. That probably still needs a check on a device.

I leave `checkStoragePermission` where it is after setup. Nothing about the sign-in fields, the spinner or the settings object changes. The preferences are still written only on apply.

A test should pin down three things. One: show the home step, set the home field to a path, call `recreate()` on the Robolectric controller, and assert that the flipper shows the location child and the field holds the same path. Two: a recreation while on the sign-in step keeps the sign-in child. Three: building without a saved state still starts on sign-in.

@@ -48,6 +48,9 @@
  */
 public class WelcomeActivity extends Activity {
 	private static final String TAG = WelcomeActivity.class.getName();
+	/** Bundle keys for the step and home path kept across a recreation of the screen. */
+	private static final String STATE_HOME_STEP = "welcome_home_step";
+	private static final String STATE_HOME_PATH = "welcome_home_path";
 	
 	private ArrayAdapter<CharSequence> spinnerAdapter = null;
 	private Spinner regionSpinner = null;
@@ -117,6 +120,31 @@
 		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.welcome_viewflipper_id);
 		// Selecting by the child's index keeps this working if the flipper's child order changes.
 		viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.welcome_viewflipper_location_id)));
+	}
+
+	/**
+	 * True while the home folder step is the displayed child of the flipper.
+	 */
+	private boolean isHomeStepShown() {
+		ViewFlipper viewFlipper = (ViewFlipper) findViewById(R.id.welcome_viewflipper_id);
+		if (viewFlipper == null) {
+			return false;
+		}
+		return viewFlipper.getDisplayedChild() == viewFlipper.indexOfChild(findViewById(R.id.welcome_viewflipper_location_id));
+	}
+
+	/**
+	 * Puts back the step and the home path saved by onSaveInstanceState. setupViews has already
+	 * loaded the stored profile, so only a path that was saved overrides it.
+	 */
+	private void restoreWelcomeState(Bundle state) {
+		String homePath = state.getString(STATE_HOME_PATH);
+		if (homePath != null) {
+			showHomeChooser(homePath);
+		}
+		if (state.getBoolean(STATE_HOME_STEP, false)) {
+			showHomeStep();
+		}
 	}
 
 	private void proceedAsGuest(boolean welcomeMode) {
@@ -380,6 +408,10 @@
 		Logger.debug(TAG, "onCreate");
 		// Setup
 		setupViews();
+		// After a recreation such as a rotation, return to the step and home path in use.
+		if (savedInstanceState != null) {
+			restoreWelcomeState(savedInstanceState);
+		}
         // Runs after setupViews, so the permission prompt appears over the built screen.
         checkStoragePermission();
 	}
@@ -425,6 +457,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_STEP, isHomeStepShown());
+		// The field text is what the apply button reads, so manual edits are kept as well.
+		EditText homedir = (EditText) findViewById(R.id.welcome_home_value_id);
+		if (homedir != null) {
+			outState.putString(STATE_HOME_PATH, homedir.getText().toString());
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Logger.debug(TAG, "onStart");
